On the notification settings screen, a user can turn push on while the system blocks notifications for the app. The setting then shows as enabled, and the change is passed on as enabled, although nothing can arrive. Turning push on in that state should take the user to the system notification settings and leave the push setting off. If notifications are allowed when the user comes back, push should turn on without a second tap; if not, it stays off. This must survive the screen being recreated meanwhile. Turning push off, and the footer, should work as before.

The screen deals with two separate switches that both have to be on before a push message can appear. One is the app's own push-enabled preference, the other is the system-level permission for notifications. According to the class comment, the footer is the only thing that reflects the second one: it is visible while the system reports notifications as blocked, and tapping it opens the system notification settings.

The push preference itself takes no notice of the system state. The screen loads the preferences from the XML resource in onCreate and attaches nothing to the push entry there, so a tap on it is simply accepted and stored. The listener on the default shared preferences then passes the change to PushNotificationTracking. The result is a setting that claims push is on, and a tracking state that says the same, while the system drops every notification.

The moment of the tap is the right place to step in, because that is when the user states an intention the app cannot fulfil alone. The platform offers a hook for exactly this: a preference change listener is asked before the new value is stored and can refuse it. The shared preferences listener is no use here, since it runs only after the value has been written, and undoing the write from there would send a false "enabled" followed by a "disabled" to the tracking.

A simpler alternative is to grey out the push entry while notifications are blocked. I decide against it because it also stops a user from turning push off in that state, and it leaves someone who wants push to work out that the footer is the way forward. Another option is to let the tap through and open the system settings as well, but then a user who returns without allowing anything still has a setting that says on.

So when the requested value is true and NotificationManagerCompat says notifications are not enabled, I remember the request in pushEnablePending, open the system settings and return false. Every other change returns true and is stored as it is today. The footer and the new path open the settings through one small private method, with the same intent as now. The generated view binding calls onFooterTextClick on the activity, so that method keeps its name and signature.

The second half happens in onResume, which is already where the footer check is repeated after the user returns. If a request is pending, I clear it first and then turn the preference on only if notifications are now enabled. Clearing it in both outcomes matters: a request belongs to one trip to the system settings. If it lingered after a refusal, push could switch itself on days later, when the user allows notifications for some other reason.

Turning the preference on goes through setChecked on the preference object and not through a direct write to the shared preferences. That updates the row on screen and persists the value together. The class comment says the shared preferences listener is active between onStart and onStop, and onResume falls inside that window, so PushNotificationTracking learns about the change along the usual route. A programmatic setChecked also does not consult the change listener, so there is no risk of looping back into the settings.

Take a user with push off and notifications blocked who taps the push entry. Today the stored value goes from false to true at once, and true is passed on to the tracking. With the change, the listener receives true, sees that notifications are disabled, sets pushEnablePending to true and refuses the value, so the stored value stays false and the system settings open. If the user allows notifications there and returns, onResume sets pushEnablePending back to false and checks the preference, and only now does the stored value become true.

If the same user returns without allowing anything, onResume also sets pushEnablePending to false but leaves the preference alone, so the stored value is still false and the tracking hears nothing. If notifications are already allowed when the entry is tapped, the listener returns true and the value becomes true immediately, just as today. Turning push off never reaches the check of the system state with a true request, so it is accepted whether or not notifications are blocked.

The system may destroy the activity while the user is in the system settings, or a rotation there may cause it to be recreated on return. A plain field would lose the request in that case, so I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start. Restoring happens before onResume, so the completion step sees the right value either way.

The listener needs a preference that can be checked from code, so I look the entry up by the same string key and keep it only if it is a TwoStatePreference. Both the platform checkbox and switch preferences are of that type, and since the screen treats the value as on or off, the entry in the XML is probably one of them; that still has to be checked. If it were something else, no listener would be attached and the screen would behave as it does now. The lookup has to follow addPreferencesFromResource, because before that there is nothing to find.

Tests should pin down the refused tap with notifications blocked: the stored value stays false and the settings intent is started. They should then cover both returns, allowed and still blocked, and a later onResume after a refused return with notifications enabled, which must leave push off. A recreation between the tap and the return deserves its own case, as does turning push off while blocked. Finally, a plain footer tap followed by allowing notifications should not change the push preference, since that tap sets no pending request.

@@ -2,10 +2,11 @@
  * Shows the notification preference screen with a toolbar and leaves through a custom exit
  * animation. A footer is visible only while the system reports notifications as blocked for the
  * app, and tapping it opens the system notification settings. The check runs again in every
- * onResume, so the footer updates after the user returns from those settings. Between onStart and
- * onStop the activity listens to the default shared preferences and passes changes of the
- * push-enabled key to PushNotificationTracking. onPause and onResume also forward the lifecycle to
- * the Adjust SDK.
+ * onResume, so the footer updates after the user returns from those settings. Turning push on
+ * while the system blocks notifications opens the same settings and leaves the preference off; the
+ * next onResume turns it on if notifications are allowed by then. Between onStart and onStop the
+ * activity listens to the default shared preferences and passes changes of the push-enabled key to
+ * PushNotificationTracking. onPause and onResume also forward the lifecycle to the Adjust SDK.
  */
 package de.draveria.android.presentation.activities;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -36,7 +39,19 @@
 import de.draveria.android.domain.deeplinking.DraveriaProtocolUriBuilder;
 
 public class SettingsActivity extends AppCompatPreferenceActivity
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
+
+    private static final String STATE_PUSH_ENABLE_PENDING = "push_enable_pending";
+
+    @Nullable
+    private TwoStatePreference pushPreference;
+
+    /**
+     * True from the moment the user tries to turn push on while the system blocks notifications
+     * until the next onResume.
+     */
+    private boolean pushEnablePending;
 
     /**
      * overridePendingTransition must come right after finish to replace the default exit
@@ -53,6 +68,33 @@
 
     @OnClick(R.id.txt_settings_footer)
     public void onFooterTextClick() {
+        openSystemNotificationSettings();
+    }
+
+    private void initPushPreference() {
+        Preference preference = findPreference(getString(R.string.key_push_enabled));
+        if (preference instanceof TwoStatePreference) {
+            pushPreference = (TwoStatePreference) preference;
+            pushPreference.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * The request is dropped even if notifications are still blocked, so push never turns itself
+     * on after a later, unrelated visit to the system settings.
+     */
+    private void completePendingPushEnable() {
+        if (!pushEnablePending) {
+            return;
+        }
+        pushEnablePending = false;
+        if (pushPreference != null
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            pushPreference.setChecked(true);
+        }
+    }
+
+    private void openSystemNotificationSettings() {
         startActivity(Utils.getNotificationsSettingsIntent(getApplicationContext()));
     }
 
@@ -82,6 +124,10 @@
         super.onCreate(savedInstanceState);
         super.setTitle(R.string.notifications);
         super.addPreferencesFromResource(R.xml.preferences);
+        initPushPreference();
+        if (savedInstanceState != null) {
+            pushEnablePending = savedInstanceState.getBoolean(STATE_PUSH_ENABLE_PENDING, false);
+        }
         // setContentView runs before ButterKnife.bind so the toolbar and footer exist when they
         // are looked up.
         super.setContentView(R.layout.activity_settings);
@@ -128,6 +174,26 @@
         super.onResume();
         Adjust.onResume();
         initFooterText();
+        completePendingPushEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLE_PENDING, pushEnablePending);
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Returning false keeps the old value, so push is not stored as enabled while the system
+        // would drop every notification.
+        if (Boolean.TRUE.equals(newValue)
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            pushEnablePending = true;
+            openSystemNotificationSettings();
+            return false;
+        }
+        return true;
     }
 
     @Override
